The top screen freezes for a full second on every button tap, and for another second whenever it is left. Both waits sleep on the main thread, so nothing redraws and input piles up. Taps queued during a freeze are replayed afterwards, so a quick double tap on the start button can open the game screen twice or stack up rule dialogs. The click sound and the one-second gap before each button's action should stay, but the screen must stay responsive. Extra taps during the wait should be ignored, and a pending action should not fire after the screen has gone to the background.

Today onClick does three things in order. It calls mySound.play(2), it calls Thread.sleep(1000) inside a try/catch that only prints the stack trace, and then it walks an if/else chain comparing v against GameStartButton, RankingButton, OnedroidButton, mSignInButton and ruleImageButton. onPause has the same pattern. After super.onPause() it sleeps for 1000 ms, then calls mAdController.onPause() and mySound.release(). Both callbacks run on the main thread, so each sleep is a second in which the activity cannot draw, animate the pressed state of the button, or handle input.

The freeze is only part of the problem. While the main thread sleeps, further touch events are not dropped. They wait in the queue and are delivered once onClick returns. Take a quick double tap on GameStartButton with the current lines. The first tap plays the sound, blocks for 1000 ms, and starts VelroRoActivity. The second tap is then delivered to this activity, plays the sound again, blocks another 1000 ms, and starts VelroRoActivity a second time. Unless the game activity's launch mode prevents it, that probably stacks two game screens. onPause also runs when the activity is left and adds its own 1000 ms of sleep. On the way into the game, the user sees about two seconds of frozen UI for one tap. The same replay applies to ruleImageButton, which would construct and show a second TutorialDialog, and to the ranking and developer-page buttons.

What I want to keep is the visible behaviour: each button plays sound 2, and its own action runs about a second later. The delay is presumably there so the click sound is heard before the screen changes, and I don't want to change that feel. What has to go is the blocking. The natural tool is a Handler bound to the main Looper. onClick plays the sound and posts a Runnable with a 1000 ms delay, and the Runnable does what the if/else chain does today. I'll create the handler with new Handler(Looper.getMainLooper()) as a final field, so it exists before onCreate runs and needs no lifecycle wiring. Handler and Looper come from android.os, which the file already uses for Bundle, so two imports are needed.

I'll split onClick into two parts. onClick becomes the small entry point that decides whether to accept the tap, plays the sound and schedules the work. A new private method, performButtonAction(View v), holds the existing chain unchanged: the Intent for VelroRoActivity, the isSignedIn() check with startActivityForResult(..., 5001) or showAlert(getString(R.string.ranking_error)), the developer page Uri, beginUserInitiatedSignIn(), and the TutorialDialog. Leaving the chain untouched keeps every branch behaving exactly as now, just run from the handler. One detail carries over: isSignedIn() is still evaluated after the delay, not at tap time, which matches the current code, where it is also checked after the sleep.

To stop replays, I keep the scheduled Runnable in a field, mPendingAction. onClick returns immediately when mPendingAction is non-null. That means a second tap during the one-second window, on the same button or another, produces neither a sound nor an action. The Runnable clears mPendingAction as its first step and then calls performButtonAction, so the screen accepts taps again once the action has run. Clearing it first matters for the cases where the action does not leave the screen. If showAlert or the TutorialDialog is shown and the user dismisses it, the next tap has to work.

I considered disabling the five buttons for the duration instead of using a flag. ImageButtons with state-dependent drawables would probably change appearance when disabled, which would be a visible side effect the task doesn't ask for. Re-enabling them correctly across every path is also more code than a single null check. The flag keeps the buttons looking as they do now.

The other new question is what happens to a scheduled action if the activity is paused during the delay. With the current code that cannot happen, because the main thread is blocked and onPause cannot run in between. With posting it can: tap the start button, then press Home within the second. If the Runnable still fired, startActivity would pull the app back to the foreground from the background, which is clearly wrong. So onPause first calls a small helper, cancelPendingAction(). It removes the callback from the handler and sets mPendingAction back to null, so the screen accepts taps again after the user comes back. I don't need the same in onDestroy, because onPause always precedes it.

For onPause's own sleep, the probable purpose is to let the click sound finish before mySound.release() cuts it off. The ordinary case shows why: the game button's action calls startActivity, which triggers onPause right away, and releasing the player immediately would likely clip the sound. I keep that grace period, but post the release instead of sleeping for it. There is a trap here. onResume builds a new MySound every time and stores it in the same mySound field. If the user returns within the second, a Runnable that released mySound would free the new player and leave the screen silent or broken. So onPause copies the current player into a final local and the Runnable releases that object only. The comment "Pairs with the creation in onResume." needs to describe the delay and the capture, so I'll rewrite it.

Cancelling the pending click and posting the release must not interfere with each other. cancelPendingAction uses removeCallbacks with the specific Runnable rather than removeCallbacksAndMessages(null), so a release posted by an earlier pause is never dropped. Ordering in onPause becomes: super.onPause(), cancel the pending action, mAdController.onPause(), then schedule the release. The ad controller is paused a second earlier than before, which seems harmless and is arguably more correct, since the activity really is paused at that point.

For the delays I'll add two named long constants of 1000 ms each, one for the click-to-action gap and one for the sound release, instead of repeating the literal. They are separate because they serve different purposes and may reasonably diverge later.

Here is how the double tap on GameStartButton plays out under the new lines. The first tap plays the sound and posts the action for +1000 ms while the screen keeps drawing. The second tap at, say, +200 ms finds mPendingAction non-null and returns. At +1000 ms the action runs and VelroRoActivity starts once. onPause returns without delay and the old player is released at about +2000 ms. Now take the rule button tapped and then Home within the second. Before, the dialog would appear only after the main thread woke. Now onPause cancels the action and no dialog is shown once the activity is in the background.

Some comments have to change with the behaviour. The file header says onClick "waits one second" and that onPause "releases" the player, so I'll reword it to a non-blocking delay and a release scheduled by onPause. The comment above the if/else chain, "a view that matches none gets only the sound and the pause," becomes "the sound and the delay." The comment on the extra public SNS handlers still holds. They still bypass onClick, so they get neither sound nor delay. Callers are unaffected: the splash activity only starts this class by Intent, and the ranking screen only compares a string against "TopActivity". No public name or signature changes.

A test should pin down several things. Two clicks within the delay yield one startActivity and one sound. A click followed by onPause before the delay yields no action. A pause followed quickly by a resume releases only the old player, and the new one stays usable. An unmatched view gets the sound and clears the pending state so later taps still work. The ranking button, when not signed in, still shows the alert after the delay.

@@ -1,8 +1,9 @@
 /*
  * Top screen of the game: onCreate wires the image buttons, the sign-in button and the ad
  * controller, and onResume shows the stored best time and creates the sound player that onPause
- * releases. Clicks on those buttons go through onClick, which plays a sound, waits one second,
- * then starts the game, opens the leaderboards (only when signed in), opens the developer store
+ * schedules for release. Clicks on those buttons go through onClick, which plays a sound and, one
+ * second later without blocking the screen, starts the game, opens the leaderboards (only when
+ * signed in), opens the developer store
  * page, starts sign-in or shows the rule dialog. The base game activity reports sign-in results
  * through onSignInSucceeded and onSignInFailed, which hide or show the sign-in button. MyMenu
  * builds and handles the options menu.
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +80,18 @@
 	// 広告制御クラス
 	public AdController mAdController;
 
+	/* Delay between a button's click sound and its action, in milliseconds. */
+	private static final long BUTTON_ACTION_DELAY_MS = 1000;
+
+	/* Delay before the sound player left behind by onPause is released, in milliseconds. */
+	private static final long SOUND_RELEASE_DELAY_MS = 1000;
+
+	/* Main-thread handler that runs the delayed button actions and sound releases. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/* Button action waiting for its delay, or null when none is waiting. */
+	private Runnable mPendingAction;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,16 +192,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+
+		// A tap made just before leaving must not open a screen once this one is in the background.
+		cancelPendingAction();
 
 		// 広告制御
 		mAdController.onPause();
-		// Pairs with the creation in onResume.
-		mySound.release();
+
+		// Pairs with the creation in onResume. The release is delayed so that a click sound still
+		// playing when the screen is left can finish, without holding the main thread meanwhile.
+		// The player is captured here because onResume may already have made a new one by then.
+		final MySound finishingSound = mySound;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishingSound.release();
+			}
+		}, SOUND_RELEASE_DELAY_MS);
 	}
 
 	/**
@@ -194,18 +216,35 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Every button plays sound 2 and then pauses one second before its own action runs.
+		// A tap that arrives while another button's action is still waiting is ignored, so a
+		// double tap cannot start the same screen twice.
+		if (mPendingAction != null) {
+			return;
+		}
+
+		// Every button plays sound 2 and its own action runs one second later. The wait is
+		// posted to the main thread's queue instead of sleeping, so the screen keeps drawing.
 		mySound.play(2);
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
+
+		final View clickedView = v;
+		mPendingAction = new Runnable() {
+			@Override
+			public void run() {
+				mPendingAction = null;
+				performButtonAction(clickedView);
+			}
+		};
+		mHandler.postDelayed(mPendingAction, BUTTON_ACTION_DELAY_MS);
+	}
+
+	/**
+	 * Runs the action of the clicked button once the delay posted by onClick has passed.
+	 */
+	private void performButtonAction(View v) {
 		Intent i;
 
 		// Buttons are told apart by reference against the stored fields; a view that matches none
-		// gets only the sound and the pause.
+		// gets only the sound and the delay.
 		if (v == GameStartButton) {
 			i = new Intent(getApplicationContext(),
 					VelroRoActivity.class);
@@ -234,6 +273,17 @@
 		}
 	}
 
+	/**
+	 * Drops a button action that is still waiting for its delay, so nothing is started after the
+	 * screen has left the foreground.
+	 */
+	private void cancelPendingAction() {
+		if (mPendingAction != null) {
+			mHandler.removeCallbacks(mPendingAction);
+			mPendingAction = null;
+		}
+	}
+
 	/**************************************************************************************************
 	 * @brief 主にユーザーがメニューボタンを押下したときに呼ばれる。
 	 * @param メニュー
